The data layer has no way to end a session. The only way to drop the current user is to attempt another login, and a failed attempt is what clears it. Parts of the program that keep state for each user also have no way to learn that the user has changed. An explicit logout is wanted, together with a way for other parts to register an action that runs after every login attempt and every logout. That way, screens and plugins can refresh or clear what they hold for the previous user.

The class keeps the whole session in two static fields, `currentUser` and `globalPreference`. `login` clears both before it does anything else. It then looks the name up through `dao.find`, creates the first administrator when the User table is empty, and sets `currentUser` only when a stored hash matches. Clearing first is the only way the state is ever reset. Leaving the program's logged-in state therefore means calling `login` with credentials meant to fail, which is a misuse of the method.

Callers read the session on demand. Some check `getCurrentUser()` against null. Others assume a user and dereference it straight away. None of them can learn when the user changes, because the change happens inside `login` and nothing reports it. Anything that builds a view or keeps a value from the current user or the clinic settings keeps the old value until something else happens to rebuild it.

I want two things for one purpose: clean session changes. The first is a `logout` that does what the start of `login` does, which is to null both fields. The second is a list of session listeners that run after each login attempt and each logout. I use plain `Runnable`s. They carry no argument because `getCurrentUser()` already tells a listener what it needs, and a new listener interface would add a type for no gain. The list is a `CopyOnWriteArrayList`, so registering or removing while a login is running does not break the loop that runs them. A listener added twice runs twice. Removal drops one registration.

The code already suggests another way: fire the listeners only when `login` succeeds. That is wrong for this class. A failed login also drops the previous user, since the fields are cleared before the name is even checked. A listener that only heard about successes would keep showing the old user after a wrong password. So the listeners run whatever the outcome. To do that without threading a call before each of the three `return` statements, I move the existing body into a private `checkLogin` with the same parameters. The public `login` keeps its name, signature and `synchronized` modifier. It returns `checkLogin`'s result inside a try and fires the listeners in the finally. The finally also covers the case where `dao.find` or `dao.save` throws. By then both fields are already null, so the session has changed and listeners should hear of it.

Everything in the body stays as it is: the trimming, the empty-table check, the creation of the first user with admin and billing rights, and the hash comparison. What `login` returns is unchanged for every input. Take `login("admin", "secret")` on an empty table. Today it creates the user and returns true with `currentUser` set. After the change it does the same, and then each listener runs once and sees that user from `getCurrentUser()`. Take `login("paul", "secret")` on a filled table where the name is unknown. Today it returns false and leaves `currentUser` null. After the change it still returns false, and each listener runs once and sees null.

`logout` is `synchronized` like `login`, so it cannot interleave with a login in progress. It runs the listeners even when nobody was logged in. The call is then harmless, and listeners do not have to guess whether anything changed. After a logout, `getGlobalPreference()` behaves as it does after a login. Its field is null, so the next call reads the settings again through `BaseGlobalPreferenceDAO`. I update its comment to say so, and I update `getCurrentUser`'s comment to say it is also null after a failed login and after logout.

The listeners run on the calling thread while the class lock is held, because both firing points sit inside synchronized methods. A listener may call `getCurrentUser`, `getUserPreferences` or `getGlobalPreference`. The last one is synchronized on the same class, and the lock is reentrant, so that works. A listener must not call `login` or `logout`, since that would fire the listeners again from inside themselves. I state this in the registration comment instead of guarding against it, because a guard would hide a caller's mistake.

A listener that throws will make `login` or `logout` throw instead of returning, and in `login` its exception replaces any exception from the lookup. I accept this. The listeners are the program's own code, and swallowing their failures would hide real faults. For the same reason, registering null fails at once with an `IllegalArgumentException`, instead of failing later inside the next login's finally.

Some callers dereference `getCurrentUser()` without a check, for example to test the billing right. After a logout they behave exactly as they do before the first login today. Logout puts the class back into the state it starts in, and it adds no new state. The billing checks themselves stay untouched. The new listener list holds no user data, so it survives logins and logouts, and registrations made at start-up keep working for the whole run.

Beyond the method bodies, a few comments change. The header comment says the settings are kept "until the next login". It now also mentions logout and the listeners. The `login` Javadoc gains a sentence saying the listeners run afterwards whatever the outcome. The new `java.util.concurrent.CopyOnWriteArrayList` import goes next to the `java.util.List` one.

A test should pin down several things. A listener runs exactly once per `login`, both after a success and after a wrong password, and sees the right value of `getCurrentUser()` each time. `logout` leaves `getCurrentUser()` and `getUserPreferences()` null and runs the listener once. A removed listener no longer runs. `login` still returns true for the first user on an empty table, and still returns false for a wrong password or an unknown name on a filled one, as it does today.

@@ -2,7 +2,9 @@
  * Keeps the data layer's session state in static fields shared by every caller. login resets that
  * state, looks the name up through an anonymous _RootDAO, compares the hash of the given password
  * with the stored one and sets currentUser; getGlobalPreference then loads the clinic settings on
- * first use and keeps them until the next login.
+ * first use and keeps them until the next login or logout. logout clears the same state without
+ * logging anyone in, and after every login attempt and every logout the session listeners run in
+ * the order they were added.
  */
 package ca.ralvivio.dossier.hibernate;
 
@@ -10,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ca.ralvivio.dossier.hibernate.base._RootDAO;
 import ca.ralvivio.dossier.hibernate.login.GlobalPreference;
@@ -29,7 +32,9 @@
 
     private static GlobalPreference globalPreference;
 
-    /** The logged-in user; null before login. */
+    private static final List<Runnable> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /** The logged-in user; null before login, after a failed one and after logout. */
     public static User getCurrentUser() {
         return currentUser;
     }
@@ -39,7 +44,7 @@
         return currentUser == null ? null : new UserPreferences(currentUser);
     }
 
-    /** The clinic's settings, read once per login. */
+    /** The clinic's settings, read once per login and again on first use after a logout. */
     public static synchronized GlobalPreference getGlobalPreference() {
         if (globalPreference == null)
             globalPreference = BaseGlobalPreferenceDAO.getInstance().getGlobalPreference();
@@ -49,9 +54,20 @@
     /**
      * Logs in with a user name and a password checked against the User table, and makes that user
      * the current one. On an empty User table the first login creates its user, an administrator
-     * who may bill. False, and no current user, when the name or the password is wrong.
+     * who may bill. False, and no current user, when the name or the password is wrong. The session
+     * listeners run afterwards whatever the outcome, even when the lookup throws.
      */
     public static synchronized boolean login(String name, String password) {
+        try {
+            return checkLogin(name, password);
+        } finally {
+            // A failed login also drops the previous user, so the listeners hear of it too.
+            fireSessionChanged();
+        }
+    }
+
+    /** The body of login: sets or clears currentUser without running the session listeners. */
+    private static boolean checkLogin(String name, String password) {
         // Clearing both fields first means a failed login also drops the previous user and makes
         // the settings reload.
         currentUser = null;
@@ -81,6 +97,38 @@
         return false;
     }
 
+    /**
+     * Ends the session: no current user is left and the clinic's settings are read again on their
+     * next use. The session listeners run afterwards, even when nobody was logged in.
+     */
+    public static synchronized void logout() {
+        currentUser = null;
+        globalPreference = null;
+        fireSessionChanged();
+    }
+
+    /**
+     * Adds an action run after every login attempt and every logout, once the current user has been
+     * set or cleared; getCurrentUser tells it which. It runs on the calling thread under the class
+     * lock and must not call login or logout. An action added twice runs twice.
+     */
+    public static void addSessionListener(Runnable listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener is null");
+        sessionListeners.add(listener);
+    }
+
+    /** Removes one registration of an action added with addSessionListener. */
+    public static void removeSessionListener(Runnable listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /** Runs the session listeners in the order they were added; an exception from one stops the rest. */
+    private static void fireSessionChanged() {
+        for (Runnable listener : sessionListeners)
+            listener.run();
+    }
+
     /** The SHA-256 of a password, in hexadecimal. */
     static String hash(String password) {
         try {
